When an idea is refused as the next unlock, or a generated model turns out not to be buildable for an actor, the unlock checker returns a bare true or false and says nothing about why. Working out whether an idea was closed, already granted, or held back by one particular need means stepping through with a debugger. We want diagnostic output that names the reason for each refusal, the source that grants an idea, and the outcome of a model scan. It should stay silent under default logging settings, and no answer may change.

The checker answers three questions, and each answer collapses several distinct causes into one boolean. isBranchUnlocked returns false when the root is already unlocked, when root.open is false, and when any entry of the need list is locked. Those are very different situations for someone asking why a button is greyed out or why a research step is refused, yet the caller receives the same value for all three. The knowledge exists only at the moment of the return and is then lost.

isUnlocked has the mirror problem on the positive side. An idea can be granted by the active focus, by the group, or by the ideas set, and all three come back as the same true. The group itself has two origins, since it starts as holder.root and can be replaced by info.config. If an idea appears unlocked although nobody added it to the set, the first thing I want to know is which of these routes granted it.

The model scan is the third case. It walks the models, skips those without isGen, and stops at the first one whose definition requires a build and can be built. When it finds nothing, one cannot tell whether there were no generated models, none that require a build, or some that all failed canBuildFor. Other code resets cachedResult to null after granting an idea, for instance in Combatant and TriggerManager, so the answer is probably kept between calls, and a puzzling false can then outlive the scan that produced it. That makes a record of the scan itself worth having.

I use java.util.logging because it is in the standard library and adds no dependency. The level split matters more than the choice of library. ActionButtonWidget calls both isUnlocked and isBranchUnlocked, and a widget probably asks often, so nothing here belongs at INFO. Refusals and scan outcomes go to FINE, and the source of each single idea goes to FINER, because isBranchUnlocked itself calls isUnlocked for the root and for the needs it visits and would otherwise drown its own conclusion.

An alternative is to return a reason object or enum instead of a boolean. That would be richer, but callers use these methods directly as conditions, so it would need a second set of methods for what is only a diagnostic need. Concatenated messages are the other obvious option, but they would build text on every query even with logging off. Parameterised messages avoid that: with a single argument the logger checks the level before doing anything, and where several values need an array I check isLoggable first.

Take an idea that is open, not yet unlocked, and has three needs, where the entry at index 2 is unlocked and the one at index 1 is not. Today the loop runs down from index 2, meets the locked entry at 1 and returns false silently. Afterwards it still returns false at the same point, but at FINE it says that the idea cannot be unlocked next because the need at index 1 is locked, and prints that need. The entry at index 0 is not examined in either case, so the message reports the first locked need met and not every missing one.

For the scan, take five models of which three are generated and two of those require a build, with canBuildFor false for both. Today that ends in a plain false. With the counts kept, the same false comes with a line giving 5 scanned, 3 generated and 2 requiring a build. To count the last group I split the combined condition, testing requiresBuild first and canBuildFor second. The short circuit already worked in that order, so canBuildFor is called for exactly the same models as before, and the break after the first match stays.

A null root needs some care. If isUnlocked answers true for it, the first refusal is reached with root null, so that message must not dereference it. Passing it as a log parameter prints the word null and is safe. How readable the other messages are depends on what Idea and Model print as text, which still has to be checked; if they lack a useful form, the index in the need and match messages at least narrows things down. The message texts also avoid apostrophes, because the formatter treats them as quoting and would leave the placeholders unfilled.

A test should attach a handler to the logger, lower its level, and pin one message for each refusal cause, for focus, both group origins and the own set, and for a scan with and without a match. It should also assert that the returned booleans are identical with logging on and off, and that nothing is published at the default level. Exact wording is better left loose, checking only the level and the parameters, so that messages can be improved later without breaking anything.

@@ -12,8 +12,12 @@
 import app.model5.Model;
 import game.Scenario;
 import game.mission.World;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnlockChecker {
+
+    private static final Logger LOG = Logger.getLogger(UnlockChecker.class.getName());
 
     public Boolean cachedResult = null;
     public Actor context;
@@ -24,13 +28,28 @@
      * empty need list passes.
      */
     public final boolean isBranchUnlocked(Idea root) {
-        if (isUnlocked(root)) return false;// root is already unlocked, meanwhile children don't matter.
+        if (isUnlocked(root)) {
+            // root is already unlocked, meanwhile children don't matter.
+            LOG.log(Level.FINE, "Idea {0} cannot be unlocked next: already unlocked", root);
+            return false;
+        }
 
-        if (!root.open) return false;// check: non-open root tech
+        if (!root.open) {
+            // check: non-open root tech
+            LOG.log(Level.FINE, "Idea {0} cannot be unlocked next: not open", root);
+            return false;
+        }
 
         final ObjectSet req = root.need;
         for (int i = req.list.size - 1; i >= 0; i--) {
-            if (!isUnlocked((Idea) root.need.list.get(i))) return false;// check: min 1 by-need required tech or child is locked
+            if (!isUnlocked((Idea) root.need.list.get(i))) {
+                // check: min 1 by-need required tech or child is locked
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Idea {0} cannot be unlocked next: need {1} at index {2} is locked",
+                            new Object[]{root, root.need.list.get(i), i});
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -40,7 +59,10 @@
 
         // ideas granted by the active focus or group count as unlocked
         final Focus focus = context.stats.resolveFocus();
-        if ((focus != null) && (focus.need.index.contains(idea))) return true;
+        if ((focus != null) && (focus.need.index.contains(idea))) {
+            LOG.log(Level.FINER, "Idea {0} is unlocked by the active focus", idea);
+            return true;
+        }
 
         final TreeHolder holder = context.abilities;
         Group group = holder.root;
@@ -49,9 +71,16 @@
             ActorRef info = holder.context.getInfo();
             if (info != null) group = info.config;
         }
-        if ((group != null) && (group.need.index.contains(idea))) return true;
+        if ((group != null) && (group.need.index.contains(idea))) {
+            LOG.log(Level.FINER, (holder.root != null) ? "Idea {0} is unlocked by the root group"
+                    : "Idea {0} is unlocked by the group from the info config", idea);
+            return true;
+        }
 
-        return ideas.index.contains(idea);
+        final boolean own = ideas.index.contains(idea);
+        LOG.log(Level.FINER, own ? "Idea {0} is unlocked by the own set"
+                : "Idea {0} is locked: not in focus, group or own set", idea);
+        return own;
     }
 
     public final boolean isAnyUnlocked(World world) {
@@ -63,16 +92,29 @@
         final Scenario sr = world.board;
         Model model;
         ObjectDefinition def;
-        for (int i=0, count=sr.getModelCount();i<count;i++) {
+        final int count = sr.getModelCount();
+        int generated = 0;
+        int candidates = 0;
+        for (int i=0;i<count;i++) {
             model = sr.getModelAt(i);
 
             if (!model.isGen) continue;
+            generated++;
             def = model.buildInfo;
 
-            if ((def.requiresBuild) && (def.canBuildFor(world, context, false))) {
+            if (!def.requiresBuild) continue;
+            candidates++;
+            if (def.canBuildFor(world, context, false)) {
                 cachedResult = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Model {0} at index {1} can be built", new Object[]{model, i});
+                }
                 break;
             }
+        }
+        if (!cachedResult && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No model can be built: {0} scanned, {1} generated, {2} requiring a build",
+                    new Object[]{count, generated, candidates});
         }
         return cachedResult;
     }
